When a refresh of the form recycle bin fails, the user loses a list that was loaded and still usable. The page switches to the full load-fail state even though its rows are intact, and paging is left at page 1, so load-more no longer continues from where the user was. A failed refresh should leave loaded rows on screen, tell the user that loading failed, and let load-more carry on with the page that follows those rows. When there are no rows yet, the load-fail state should appear as it does today.

In showLoading a true flag means failure, despite the parameter being called success. When pageIndex is 1 and the flag is true, the method ends the refresh with finishRefresh(false), hides emptyView and calls loadingView.setLoadFail(). It never looks at whether scenes already holds rows. That is right for a first visit, when there is nothing else to display, but wrong for a pull-to-refresh over a list that loaded successfully earlier.

The second half of the problem is pageIndex. Both loadFirstPage and refreshScenes set it to 1 before the request goes out, and nothing on the failure path puts the earlier value back. The load-more listener sends whatever pageIndex holds, so after a failed refresh it asks for page 1 again. Keeping the rows visible without dealing with this would only move the fault: the user would scroll to the end, and load-more would request the first page instead of the next one.

Take a user who has loaded two pages, so pageIndex is 3, and then pulls to refresh while offline. Under the present lines pageIndex becomes 1, showLoading(true) arrives, and the load-fail state is set although scenes still has both pages. Under the new lines the reset stores 3 in resumePageIndex first, the rows stay, a load_fail toast appears, and the next load-more sets pageIndex back to 3 and requests page 3.

The obvious approach is to restore pageIndex directly in the failure branch, but I do not want that. The callbacks use pageIndex to tell whether a response belongs to the first page. Two first-page requests can overlap, for instance a pull-to-refresh and a reload through refreshScenes. If the first one failed and put pageIndex back to 3, a later success of the second one would be treated as page 3, and its rows would probably be appended as duplicates. So pageIndex stays at 1 after the failure, and the stored value is applied only when load-more actually starts.

That needs a condition in loadNextPage, and I make it two-part: refreshFailed must be true and pageIndex must still be 1. The flag alone is not enough, because a second overlapping request may succeed after the first failed, and onScenesLoaded then advances pageIndex to 2. In that case load-more has to request page 2, not the older stored page. Checking pageIndex alone is not enough either, since it is also 1 while a refresh is still waiting for its answer, and in that state I want load-more to send the same request it sends now.

Repeated failures need care as well. After one failed refresh pageIndex is 1, so a second pull would store 1 over the useful 3 if the reset copied the value blindly. resetPaging therefore copies pageIndex only when it is greater than 1. With the example above, two failures in a row still leave resumePageIndex at 3. The reset also clears refreshFailed, so each new first-page request starts without the mark of the previous one.

For the message I use ViewUtils.showToastRes with R.string.load_fail. finishRefresh(false) concerns the pull gesture, and a reload through refreshScenes has no gesture behind it, so without a toast that failure would pass silently once the full-page state is gone. It still has to be checked whether ScenePresenter reports the same failure through another callback that shows a toast of its own; if it does, the user would probably see the text twice, which is harmless but worth knowing.

The empty case keeps its current behaviour. If scenes is empty, showFirstPageFailure hides emptyView and calls setLoadFail(), exactly the two calls made now, and refreshFailed stays false. refreshAdapter() and finishRefresh(false) still run before it in both cases. The branch for a false flag on page 1 is not touched, and neither is the handling of later pages. Request arguments also stay as they are: load-more and loadFirstPage send 9, while refreshScenes sends pageSize.

Nothing changes for the code that creates the fragment. RecyclerBinActivity obtains it with newInstance and passes itself, and that signature does not move. The new state and helpers are private. The comments on pageIndex, on the listeners and above showLoading do need to change, because they would otherwise describe a failure path that always shows the load-fail state and a pageIndex that always names the next page.

A test should drive the callbacks with a fake presenter. A failure with no rows should show the load-fail state. A failure after two loaded pages should keep the rows and make the next load-more request page 3, and the same should hold after two consecutive failures. The last case is a failure followed by a late first-page success, after which load-more should request page 2.

@@ -4,7 +4,8 @@
  * showLoading and onSceneLoaded receive the results. Those callbacks fill the shared scenes list,
  * advance pageIndex and drive the refresh layout, loading view and empty view. The adapter is
  * built on the first response over that same list, so later changes only need
- * notifyDataSetChanged. A PageSizeEvent or a finished upgrade dialog resets paging to page 1.
+ * notifyDataSetChanged. A PageSizeEvent or a finished upgrade dialog resets paging to page 1. When
+ * a page 1 request fails while rows are loaded, the rows stay and load-more continues after them.
  */
 package cn.talbenia.eqxiu.module.work.recyclebin
 
@@ -50,9 +51,18 @@
     /**
      * Page to request next. Refreshes reset it to 1 and onScenesLoaded increments it after each
      * delivered batch, so the callbacks also use it to tell whether a response belongs to the
-     * first page.
+     * first page. After a failed refresh that kept its rows it stays 1 until loading resumes.
      */
     private var pageIndex = 1
+    /**
+     * The value pageIndex had before it was reset to 1, which is the page that follows the rows
+     * already in the list.
+     */
+    private var resumePageIndex = 1
+    /**
+     * True once a page 1 request has failed while the list had rows; the next reset clears it.
+     */
+    private var refreshFailed = false
     /**
      * Nothing here assigns it, so it stays 9. It is sent with the first load, refreshScenes and
      * restore requests, and compared with PageSizeEvent values.
@@ -140,9 +150,10 @@
     override fun setListener() {
         this.refreshLayout.setNoMoreData(true)
         // Pull-to-refresh and the loading view's retry both go through loadFirstPage. Load-more
-        // requests the current pageIndex, which onScenesLoaded has already advanced.
+        // requests the current pageIndex, which onScenesLoaded has already advanced, or the saved
+        // page when the last refresh failed.
         this.refreshLayout.setOnRefreshListener { loadFirstPage() }
-        this.refreshLayout.setOnLoadMoreListener { presenter(this).loadScenesByType(this.pageIndex, 30, 9) }
+        this.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         this.loadingView.setReloadListener { loadFirstPage() }
         this.scenesRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -212,24 +223,55 @@
      * Same as refreshScenes, except that it always requests 9 items rather than pageSize.
      */
     private fun loadFirstPage() {
+        resetPaging()
+        presenter(this).loadScenesByType(this.pageIndex, 30, 9)
+    }
+
+    private fun loadNextPage() {
+        // A later page 1 success has already moved pageIndex past 1, and the saved page is then
+        // out of date.
+        if (this.refreshFailed && this.pageIndex == 1) {
+            this.pageIndex = this.resumePageIndex
+        }
+        presenter(this).loadScenesByType(this.pageIndex, 30, 9)
+    }
+
+    private fun resetPaging() {
+        // pageIndex is still 1 when the previous refresh failed; the page saved then is kept.
+        if (this.pageIndex > 1) {
+            this.resumePageIndex = this.pageIndex
+        }
         this.pageIndex = 1
-        presenter(this).loadScenesByType(this.pageIndex, 30, 9)
+        this.refreshFailed = false
     }
 
     private fun refreshScenes() {
-        this.pageIndex = 1
+        resetPaging()
         presenter(this).loadScenesByType(this.pageIndex, 30, this.pageSize)
     }
 
-    // A true flag takes the failure path: the page shows the load-fail state.
+    /**
+     * Shows the load-fail state only when there are no rows to keep. Otherwise the rows stay on
+     * screen and a toast reports the failure.
+     */
+    private fun showFirstPageFailure() {
+        if (this.scenes.isEmpty()) {
+            this.emptyView.visibility = View.GONE
+            this.loadingView.setLoadFail()
+            return
+        }
+        this.refreshFailed = true
+        ViewUtils.showToastRes(R.string.load_fail)
+    }
+
+    // A true flag takes the failure path; on page 1 showFirstPageFailure decides what is shown.
     override fun showLoading(success: Boolean) {
         // On page 1 the adapter is created even when nothing loaded, so the header still appears.
         if (this.pageIndex == 1) {
             refreshAdapter()
             if (success) {
                 this.refreshLayout.finishRefresh(false)
-                this.emptyView.visibility = View.GONE
-                this.loadingView.setLoadFail()
+                showFirstPageFailure()
                 return
             }
             // On the other path paging ends, and updateEmptyView chooses between the list and the
